When a device is open for the agent that sent a trap, the variables in the log's detail column are described from that device's MIB tree alone. A variable the tree does not know appears as a bare numeric OID with a raw value, even when the loaded trap tables know it, so opening a device can make a trap less readable. Such variables should get their name, alias, text-convention label and enum label from the tables. Variables the tree knows should still come from the tree, and interface indexes should still show as interface names.

Each binding in the detail column is named by one of two sources, and the choice depends only on whether dm is null. Without a device, oidToName is asked with _hash and _keys. With one, it is asked with dm.getRootElement() and nothing else. The comment there even says this differs from the trap name, which tries the tables first. So a variable defined in the trap tables but missing from the open device's tree keeps its numeric string, although keyVar is looked up in those same tables a moment later and then goes unused for that device.

The name is not the only thing affected. The alias, the text-convention label and the enum node each make the same dm == null decision and, with a device, go to the tree by subName. When the name is numeric, the split at the first dot gives an empty subName, because the string starts with a dot. Looking up an empty name in the tree probably finds no node, so the value most likely ends up printed raw too. Fixing only the name would leave a readable label beside a bare integer, and would send a table name into a tree that has just failed to recognise it.

I therefore want one decision per binding that all four lookups share. A local boolean, useTables, starts as dm == null and becomes true when the tables supply the name instead of the tree. The alias, label and enum lookups then test it rather than dm. The description of a binding always comes from a single source, and keyVar is already there as the key the table lookups need.

I could copy the trap name's order and ask the tables first, but that would change rows that read well today: a device tree may carry a different name or alias for an OID the tables also hold. Asking the tree first and falling back only on null or an echo of the numeric string leaves those bindings alone. The tables also take over only when their answer is symbolic. If neither source knows the OID, useTables stays false and the tree remains the source for the later lookups, as now.

Take an open device and a binding with OID .1.2.3.4.3, which the tree returns as that same string, while the tables name it portState.3 with alias Port State and an enum mapping 2 to down. Under the present lines the name stays .1.2.3.4.3, subName is empty, and the pair probably reads .1.2.3.4.3=2. Under the new lines the name becomes portState.3, subName is portState, useTables is true, and the alias and enum come through keyVar, so the pair should read Port State.3=down. If the tree already answers portState.3, the table name is never requested and both versions take the tree path.

Interface indexes need some care. Today ifIndexIf is fetched in the same branch that reads the label from the tree. If that branch simply became the other side of useTables, a table-described binding with an open device would lose its interface names. Fetching ifIndexIf whenever dm is not null, separately from the label source, keeps that feature for both sources. On the tree path the label is still read before ifIndexIf, so the order there does not change.

The tables may be empty while a device is open. In that case the fallback lookup probably echoes the numeric string or returns null, and both are rejected by the check, so the tree's result stands. A null keyVar is already guarded in the table branches, so a table name without a key simply leaves the alias and label null. The fallback runs inside the existing try, so a failing lookup still lands in the handling that is already there.

A test should pin down four cases with a device open: a binding only the tables know, checking name, alias and enum label; a binding both know with different aliases, where the tree's must win; a binding neither knows, whose text must match today's; and a table-only interface index, which must show the interface name. A fifth case without a device should confirm that the table path still gives the same row.

@@ -281,18 +281,36 @@
         sb.append(_resources.getString("DMTrapLog 2"));
 
       SnmpVarBind vb = (SnmpVarBind) pdu.getVariables().elementAt(i);
+      // True when the static tables, not the device tree, describe this binding.
+      boolean useTables = dm == null;
 
       try
       {
-        // When a device is open only its tree names the binding, unlike the trap name, which tries
-        // the tables first.
+        int[] varOid = vb.getOid().getValue();
+
+        // When a device is open its tree names the binding first, unlike the trap name, which
+        // tries the tables first.
         if (dm == null)
-          name = DMMibNode.oidToName(vb.getOid().getValue(), _hash, _keys);
+          name = DMMibNode.oidToName(varOid, _hash, _keys);
         else
-          name = DMMibNode.oidToName(vb.getOid().getValue(),
-                                     dm.getRootElement());
-
-        keyVar = DMMibNode.oidToKey(vb.getOid().getValue(), _hash, _keys);
+        {
+          String varOidString = SnmpOID.toString(varOid);
+          name = DMMibNode.oidToName(varOid, dm.getRootElement());
+
+          if (name == null || name.compareTo(varOidString) == 0)
+          {
+            // The tree does not know the OID; the tables take over only with a symbolic name.
+            String tableName = DMMibNode.oidToName(varOid, _hash, _keys);
+
+            if (tableName != null && tableName.compareTo(varOidString) != 0)
+            {
+              name = tableName;
+              useTables = true;
+            }
+          }
+        }
+
+        keyVar = DMMibNode.oidToKey(varOid, _hash, _keys);
 
         subName = name.substring(0, (subIndex = name.indexOf('.')) == -1 ?
                                  name.length() : subIndex);
@@ -317,9 +335,8 @@
 
       try
       {
-        // Without a device, only the table key can give an alias; with one, only the device tree
-        // is asked.
-        if (dm == null)
+        // The alias comes from the same source as the name: the table key or the device tree.
+        if (useTables)
         {
           if (keyVar != null)
             alias = DMMibNode.get(keyVar, _hash, true).getAlias();
@@ -355,16 +372,16 @@
 
         // mibLabel is the text-convention label of the binding's node; interface-name lookup is
         // only available with an open device.
-        if (dm == null)
+        if (useTables)
         {
           if (keyVar != null)
             mibLabel = DMMibNode.get(keyVar, _hash, true).getTCLabel();
         }
         else
-        {
           mibLabel = DMMibNode.get(subName, dm.getRootElement()).getTCLabel();
+
+        if (dm != null)
           ifIndexIf = dm.getIfIndexIf();
-        }
 
         // If there is an ifIndexIf object for this DM and this is
         // an IfIndex TC type then present as ifDescr string
@@ -404,7 +421,7 @@
           MibNode n = null;
           try
           {
-            if (dm == null)
+            if (useTables)
             {
               if (keyVar != null)
                 n = DMMibNode.get(keyVar, _hash, true);
